The EJB container deploys only the applications named one by one in its configuration. Adding an ejb-jar to a running server means editing that configuration and restarting. Hot deploy watches only the archives it already knows, so a dropped-in jar is never picked up and a deleted one is never taken away.

I want an optional deploy folder. Every jar file or exploded folder directly inside it is deployed at start. With hot deploy on, archives that appear later are deployed, and applications whose archive leaves the folder are undeployed. Applications named in the configuration keep precedence.

Today `initializeService` fills `m_configured` from the `application` children of the configuration, and `startService` deploys each entry of that map. The Scanner then only redeploys what is in `m_watched`, and `deploy` is the only thing that fills that map. So the set of applications is fixed when the configuration is read. Nothing looks at a directory, and nothing ever undeploys an application because its archive went away.

Worse, when a watched archive disappears, `lastModified` returns 0. `scan()` sees a change and calls `deploy`, which fails. The failure path undeploys the previous deployment too. The application does vanish, but only through an error logged as "deployFailed". That is a reasonable outcome for a configured archive someone broke. It is not a clean way to remove an application.

I will add an optional `deploy-folder` attribute on the container element, read in `initializeService` next to `hot-deploy` and `scan-interval`. I use the three-argument `DomUtils.getAttributeValue` with an empty default, as the file already does for `archive`. An empty or absent value leaves `m_deployFolder` null, and then the feature is off. Existing configurations behave exactly as before.

I chose an attribute rather than another kind of child element. It sits beside the other container-wide settings, and the child loop already reads `application` and `iiop` children. Letting it loop over several folders is more than anyone needs here.

The core is a synchronized `scanFolder(boolean initial)`. It lists the folder, sorts the entries with `java.util.Arrays.sort` so the order is the same on every scan, and maps each entry to a name with a small `applicationName` helper. A folder keeps its name. A regular file ending in `.jar` loses the extension. Anything starting with a dot is skipped, so editor and copy leftovers are ignored. Everything else yields null.

Names that are in `m_configured` are passed over, so the configuration wins. When two entries give the same name, the first in sorted order is used. A folder `foo` sorts before `foo.jar`, so the folder wins.

A new map, `m_folderApplications`, records which names came from the folder and with which file. Any name it holds that no longer appears in the listing is removed from the map and undeployed through `undeploy(String)`. That method also drops the name from `m_watched`, so `scan()` will not try a failing redeploy of it.

A listed name whose file differs from the one on record, or that is not on record at all, is recorded and passed to `deploy`. For the "differs" case I deliberately do not undeploy first. `deploy` already replaces a running application by rebinding its names before undeploying the old one, so a jar replaced by an exploded folder of the same name switches over without a gap. A failure is logged as "deployFailed", the same way `startService` logs configured failures.

A failed archive stays in `m_folderApplications`. It is not retried every interval, which would flood the log with the same error. Because `deploy` puts a failed attempt into `m_watched`, `scan()` retries it as soon as the archive's modification time changes. A jar that is still being copied when first seen fails once and then deploys when the copy finishes.

If `listFiles` returns null, the folder is missing or unreadable, and nothing changes. I do not want a briefly unmounted folder to undeploy everything. On the initial call only, a "noDeployFolder" warning is logged, so a misspelt path is noticed without repeating every interval. The channel's message texts probably need entries for "noDeployFolder" and "archiveRemoved" alongside the existing keys.

`startService` calls `scanFolder(true)` after the configured applications and before the Scanner starts. The folder is therefore deployed even with hot deploy off. The Scanner calls `scanFolder(false)` before `scan()`. A removed archive is undeployed before `scan()` would see its modification time drop to 0. A newly deployed one has a fresh `m_modified`, so `scan()` leaves it alone. The Scanner's comment changes to say it now takes in folder changes too.

Shutdown needs care, because the scan runs on an executor thread. With `initial` false, `scanFolder` returns at once when `m_scanning` is false, and that check sits inside the synchronized method. `stopService` sets `m_scanning` to false and then clears `m_folderApplications` inside `synchronized (this)`. That block waits for any folder scan already running, so its deployments are in `m_deployed` before the names are snapshotted and undeployed. Any scan that gets the lock later sees that scanning has stopped and does nothing. Clearing the map also means a later `startService` finds and deploys the folder's archives again, instead of treating them as already known.

Here is an example. Say `deploy-folder="deploy"` holds `orders.jar`, a folder `billing`, `readme.txt` and `.orders.jar.part`, and the configuration names only `sample`. Today only `sample` is deployed, and nothing in the folder ever is. With the change, start deploys `sample`, then `billing`, then `orders`. `readme.txt` and the dot file are ignored. If `orders.jar` is later deleted, the next scan logs "archiveRemoved" for `orders` and unbinds its homes. Today, a configured archive deleted the same way ends only in a "deployFailed" error.

Tests should pin down several cases. The initial deployment from a folder. Precedence of a configured name over a folder entry of the same name. Skipping of dot files and non-jar files. Deploying a jar that appears while scanning. Undeploying one that disappears. Replacing `foo.jar` by a folder `foo` without the name ever being unbound. A jar that fails is not redeployed until it changes. A stop and start deploys the folder again.

@@ -66,6 +66,12 @@
  * scan on the kernel's executor redeploys an application whose archive changes. With an
  * <code>&lt;iiop host="127.0.0.1" port="18160"/&gt;</code> child, the remote homes are also
  * exported over IIOP and bound under the same names in the naming service of the server's ORB.
+ * <p>
+ * With a <code>deploy-folder</code> attribute, each jar file or folder directly in that folder is
+ * deployed as well, under its file name less <code>.jar</code>; an application of that name in
+ * the configuration wins, and names that start with a dot are passed over. With hot deploy on,
+ * the scan also deploys the archives that appear in the folder and undeploys the applications
+ * whose archive leaves it.
  */
 public class EjbContainerService implements Service, Animatable
 {
@@ -87,6 +93,9 @@
       m_scanInterval = SchemaTypeUtil.durationToMillis(
          DomUtils.getAttributeValue(config, "scan-interval"), 2000, m_logger, CLASS,
          "badScanInterval");
+      String folder = DomUtils.getAttributeValue(config, "deploy-folder", "");
+      if (folder.length() > 0)
+         m_deployFolder = new File(folder);
       for (Enumeration e = DomUtils.getChildElements(config).elements(); e.hasMoreElements();)
       {
          Element child = (Element)e.nextElement();
@@ -141,6 +150,7 @@
             m_logger.error("deployFailed", entry.getKey(), e.getMessage());
          }
       }
+      scanFolder(true);
       if (m_hotDeploy)
       {
          m_scanning = true;
@@ -160,6 +170,11 @@
       m_scanning = false;
       if (m_mdbManager != null)
          m_mdbManager.stopAll();
+      // waits for a folder scan under way; those after it see that scanning has stopped
+      synchronized (this)
+      {
+         m_folderApplications.clear();
+      }
       Object[] names;
       synchronized (m_deployed)
       {
@@ -443,8 +458,8 @@
    }
 
    /**
-    * Redeploys, every scan interval, the applications whose archive has changed since they were
-    * last deployed (or failed to deploy).
+    * Every scan interval, takes in the changes of the deploy folder, then redeploys the
+    * applications whose archive has changed since they were last deployed (or failed to deploy).
     */
    private class Scanner implements Executable
    {
@@ -460,6 +475,7 @@
             {
                return;
             }
+            scanFolder(false);
             scan();
          }
       }
@@ -491,6 +507,79 @@
             }
          }
       }
+   }
+
+   /**
+    * Brings the applications of the deploy folder in line with its content: deploys the jar files
+    * and folders that have appeared in it (or replaced another archive of the same name) and
+    * undeploys the applications whose archive has left it. A missing or unreadable folder changes
+    * nothing. An archive that fails to deploy stays known, so that only a change to it (seen by
+    * {@link #scan()}) retries it.
+    *
+    * @param initial true at start, false when called by the scanner, which gives up once
+    *        scanning has stopped
+    */
+   private synchronized void scanFolder(boolean initial)
+   {
+      if (m_deployFolder == null || (!initial && !m_scanning))
+         return;
+      File[] files = m_deployFolder.listFiles();
+      if (files == null)
+      {
+         if (initial)
+            m_logger.warn("noDeployFolder", m_deployFolder);
+         return;
+      }
+      java.util.Arrays.sort(files);
+      Map found = new LinkedHashMap();
+      for (int i = 0; i < files.length; i++)
+      {
+         String name = applicationName(files[i]);
+         if (name != null && !m_configured.containsKey(name) && !found.containsKey(name))
+            found.put(name, files[i]);
+      }
+      for (Iterator it = m_folderApplications.entrySet().iterator(); it.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry)it.next();
+         if (!found.containsKey(entry.getKey()))
+         {
+            it.remove();
+            undeploy((String)entry.getKey());
+            m_logger.info("archiveRemoved", entry.getKey(), entry.getValue());
+         }
+      }
+      for (Iterator it = found.entrySet().iterator(); it.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry)it.next();
+         String name = (String)entry.getKey();
+         if (entry.getValue().equals(m_folderApplications.get(name)))
+            continue;
+         m_folderApplications.put(name, entry.getValue());
+         try
+         {
+            deploy(name, (File)entry.getValue());
+         }
+         catch (EjbContainerException e)
+         {
+            m_logger.error("deployFailed", name, e.getMessage());
+         }
+      }
+   }
+
+   /**
+    * @return the name of the application that a file of the deploy folder holds: a folder's name,
+    *         a jar file's name less its extension, or null for other files and hidden ones
+    */
+   private static String applicationName(File file)
+   {
+      String name = file.getName();
+      if (name.startsWith("."))
+         return null;
+      if (file.isDirectory())
+         return name;
+      if (name.length() > 4 && name.toLowerCase().endsWith(".jar") && file.isFile())
+         return name.substring(0, name.length() - 4);
+      return null;
    }
 
    /**
@@ -527,4 +616,12 @@
     * The last deployment asked for of each application, deployed or failed.
     */
    private Map m_watched = new LinkedHashMap();
+   /**
+    * The folder whose jar files and folders are deployed, or null.
+    */
+   private File m_deployFolder;
+   /**
+    * The applications taken from the deploy folder, by name, with their archive.
+    */
+   private Map m_folderApplications = new LinkedHashMap();
 }
